When awaitQuote or awaitMessage gives up after ten seconds, the test fails with just "timed out". That says nothing about what was expected or what the tab showed. A failure should name the awaited quote or message and what the tab displays at that moment.

Today await polls the condition and, once the deadline passes, runs assertTrue("timed out", ...). awaitQuote and awaitMessage both hand their conditions to await, so a failure in either reads only "timed out". With several tabs and server setups per test, that message does not say which wait failed, what text was expected, or whether the tab showed the wrong quote, an error message, or nothing. To find out, someone has to rerun under a debugger.

I want the timeout message to carry context, built only when the timeout happens so it reflects the tab's state at that moment. So await gets a second form that takes a Supplier<String> for the failure text next to the BooleanSupplier. The loop now checks the deadline with an if and calls fail(failure.get()) instead of assertTrue. The check keeps the same meaning: it fails exactly when currentTimeMillis is no longer below end. The plain await(BooleanSupplier) stays for the toast waits and delegates with the fixed text "timed out", so its message does not change. A one-argument lambda call still resolves to the single one-parameter overload, so existing calls compile as before. I considered putting a fixed String description in awaitQuote, but it could not report the current state, and that state is the useful part.

A small private helper, shown(tab), describes the tab. It checks layoutQuotes first, then layoutNoQuotes, and otherwise says neither is visible. It reads the same views the conditions read, including child 0 of layoutNoQuotes, so it adds no new assumption about the layout. The assertTrue import gives way to fail, and Supplier is imported.

Example: awaitQuote(tab, "Quote 101") while the tab keeps showing "Quote 100". Now it fails with "timed out". Afterwards it fails with: timed out waiting for quote "Quote 101", tab shows quote "Quote 100". If awaitMessage(tab, "Network error") times out while a quote is up, the message names the expected prefix and the visible quote. Passing waits behave exactly as before, because the condition, polling, idling and deadline are untouched.

@@ -5,7 +5,7 @@
 package com.tornetro.android.apps.bliqpro.mvp.quotes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -70,26 +71,48 @@
     }
 
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Fails with the given message on timeout. The message is built only then, so it can report
+     * what the app shows at that moment.
+     */
+    protected void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to 10 s. Each round idles the main looper so callbacks posted
         // from background work can run. A condition that is already true on entry returns at once,
         // without idling.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     protected void awaitQuote(QuotesFragment tab, String text) throws InterruptedException {
-        await(() -> tab.layoutQuotes.getVisibility() == View.VISIBLE
-                && text.equals(tab.textViewQuotes.getText().toString()));
+        await(() -> "timed out waiting for quote \"" + text + "\", tab shows " + shown(tab),
+                () -> tab.layoutQuotes.getVisibility() == View.VISIBLE
+                        && text.equals(tab.textViewQuotes.getText().toString()));
     }
 
     /**
      * Matches a prefix because an error message may carry more text after it.
      */
     protected void awaitMessage(QuotesFragment tab, String prefix) throws InterruptedException {
-        await(() -> tab.layoutNoQuotes.getVisibility() == View.VISIBLE
-                && ((TextView) tab.layoutNoQuotes.getChildAt(0)).getText().toString().startsWith(prefix));
+        await(() -> "timed out waiting for message starting \"" + prefix + "\", tab shows " + shown(tab),
+                () -> tab.layoutNoQuotes.getVisibility() == View.VISIBLE
+                        && ((TextView) tab.layoutNoQuotes.getChildAt(0)).getText().toString().startsWith(prefix));
+    }
+
+    private static String shown(QuotesFragment tab) {
+        if (tab.layoutQuotes.getVisibility() == View.VISIBLE) {
+            return "quote \"" + tab.textViewQuotes.getText() + "\"";
+        }
+        if (tab.layoutNoQuotes.getVisibility() == View.VISIBLE) {
+            return "message \"" + ((TextView) tab.layoutNoQuotes.getChildAt(0)).getText() + "\"";
+        }
+        return "neither quotes nor a message";
     }
 
     /**
